On the result screen, the ranking list for matches with three or more players and the team columns in team matches stop after as many rows as fit. Everything below is replaced by a "… N players" line. On a short window, or in a large lobby, players further down can never be seen. That can include the viewer's own row. I want these lists to scroll with the mouse wheel while they overflow. They should open with the viewer's own row in view, and the overflow line should say which ranks are on show, so every result can be reached.

Today renderContent draws the ranking list in a fixed left column starting at y 56, with rows 11 px apart. The number of rows is computed as Math.max(1, (height - 70) / 11). The loop walks the sorted list from the top. Once it has drawn maxRows rows and finds another player, it draws a grey line "… 共 N 人" or "… N players" and breaks. The team panel does the same per column. It uses rows of 18 px and counts rows from the current y down to 22 px above the bottom. When a team has more members than that, a grey count line is printed and the loop stops. Either way, anyone past the cut-off is simply not shown, and the screen has no way to bring them into view.

That matters most for the viewer. The ranking is sorted by forfeits, then by cells, then by time. A player who finishes low in a big lobby is the one most likely to be past the cut. At a height of 240 the list holds 15 rows, so in a 20-player match whoever finishes 16th to 20th never sees their own line. The team columns are tighter. With the headline, score line and team heading above them, y reaches 83 before the columns start, so (240 - 83 - 22) / 18 gives only 7 rows per team.

I want a scroll window over each list. The alternatives the code itself suggests are worse. Shrinking rowH would soon make the 12 px faces and the text unreadable. Adding columns would collide with the centred board, which already shares the width with the ranking column. Paging buttons would mean new widgets in init, and init already fixes its one button in the bottom-right corner. The wheel costs no space and keeps the present layout exactly as it is whenever the list fits.

The state is small. One first-visible-row offset is needed for the ranking and one per team column. I also need the screen rectangle each overflowing list occupied on the last frame, so a wheel event can be routed to the list under the pointer. The layout is only known inside renderContent, because it depends on the running y, on whether the ranked block and the team block are shown, and on the window height. So the areas are recorded there on each frame and reset to null before each section. A list that does not overflow, or is not drawn at all, then never captures the wheel. The wheel handler overrides method_25401. Positive amounts move one row towards the top and negative amounts one row down. If the pointer is over none of the areas, the event goes to super so the rest of the screen behaves as before.

I clamp the offsets in render, not in the handler. Only render knows the current total and the current maxRows, and both can change: results may still arrive, and a resize reruns init and changes the height. The handler may therefore push an offset briefly past either end. The next frame clamps it to between 0 and total minus maxRows, which is also 0 when the list fits. A small static helper does this clamp. A second helper returns an offset that brings a given row index into view, and leaves the offset alone when the index is -1, so a missing own row leaves the window at the top. A third tests whether a point lies inside a recorded rectangle.

Opening on the viewer's own row is the other half of the feature. Scrolling alone would still show the top 15 to a player ranked 18th. On the first frame where the ranking list is actually drawn, I look up the row flagged me and position the window around it. A flag then stops this from happening again, so later wheel input is never undone. The flag is set only inside the branch that draws the list. If the results are still empty on the very first frame, the placement waits until there is something to place.

The team columns follow the same pattern, but each column first gathers its members into a small list. The old code counted the team with one pass over teamRes and then skipped non-members in a second pass. Collecting the members once gives the total, the own index and indexed access to the window in a single walk. The order inside a column stays the order of NetManager.results(), just as before. For the team panel, the placement flag is set once teamRes is non-empty, for the same reason as with the ranking.

The overflow line keeps its current text and appends the range on show, for example "… 20 players  4-18". That is the only visible hint that more rows exist and where the window sits. The line still takes the same slot it takes today, directly under the last shown row. The ranking column therefore still has at most maxRows + 1 lines, and a team column still grows by exactly one rowH for the footer. So maxY, and with it the start of the ranked-score block and the board, does not move.

Here is an example with the ranking at height 240. There are 20 players and the viewer sits at index 17. Under the current lines, rows 1 to 15 are drawn, then "… 20 players", and the viewer's row is missing. Under the new lines the first frame sets the offset to 17 - 15 + 1 = 3. Rows 4 to 18 are drawn, the viewer's row is the last one in the window, and the footer reads "… 20 players  4-18". Two wheel notches down give offset 5 and rows 6 to 20. A third notch gives 6, which the next frame clamps back to 20 - 15 = 5.

Here is an example with a team. At height 240 with no ranked block, there are 7 rows per column. For a team of 10 where the viewer is the ninth member, index 8, the current column shows members 1 to 7 and "… 10 players". The new column starts at offset 2 and shows members 3 to 9, including the viewer, with the footer "… 10 players  3-9". The other team's column has no own row, so it starts at 0 and scrolls on its own.

Lists that fit are unchanged. With 5 players and 15 rows, overflow is false, the offset is forced to 0, no footer is drawn and no area is recorded, so the output is identical to today's. The board colouring, the score lines and the button are untouched, and so are the places where MatchManager creates the screen and sets BOARD_SIDE. In co-op only one column is drawn, so only that column's area can be set. The other stays null and never captures the wheel.

For the ranking, the hit area is the text width of the widest line drawn, measured with method_1727 as drawScaledCentered already does. That keeps wheel input over the board area from being taken by the list. For the team columns the fixed 150 px column width is used.

The class comment at the top gets a sentence saying that overflowing lists scroll and open on the player's own row. The ranking loop comment about maxRows + 1 lines is rewritten to describe the footer, because it no longer stops by breaking out of the loop.

A test should pin down a few cases. A list of exactly maxRows entries shows no footer. A list of maxRows + 1 entries shows the range 1-maxRows when the viewer is near the top. The initial window contains the row flagged me when that row lies past maxRows. The offset never leaves the range 0 to total - maxRows, however many wheel events arrive. Wheel events outside every recorded area still reach super.

@@ -5,6 +5,8 @@
  * there are any. Below that comes the board grid, sized to the remaining height, with the finish
  * time under it. Results, team totals, the winner mask and score data are read from the NetManager
  * singleton on every frame, while the board and opponent mask come from the BingoMatch passed in.
+ * When the ranking list or a team column holds more players than fit, it shows a window of rows
+ * that the mouse wheel moves, opened so that the player's own row is in view.
  * Leaving by button or by closing clears MatchManager and hands over to ReturningScreen; each tick
  * reopens RankedHomeScreen if MatchManager no longer reports a result.
  */
@@ -53,6 +55,19 @@
      * May be null or have no board. init then skips the log line, and renderContent draws nothing.
      */
     private final BingoMatch match;
+
+    /** First visible row of the ranking list and of each team column. Clamped while rendering. */
+    private int rankScroll = 0;
+    private final int[] teamScroll = new int[2];
+    /** Set once the offsets were placed to bring the player's own row into view. */
+    private boolean rankScrollPlaced = false;
+    private boolean teamScrollPlaced = false;
+    /**
+     * Areas (x0, y0, x1, y1) of the lists as last drawn, only while they overflow; null otherwise.
+     * The wheel scrolls the list under the pointer.
+     */
+    private int[] rankArea = null;
+    private final int[][] teamArea = new int[2][];
 
     public ResultScreen(class_437 parent, BingoMatch match) {
         super(parent, ScreenTexts.RESULT_TITLE.text());
@@ -118,6 +133,23 @@
         return team == 0 ? ClientTexts.t("小队A", "Team Alpha") : ClientTexts.t("小队B", "Team Beta");
     }
 
+    /** Keeps a scroll offset between 0 and the last offset that still fills all rows. */
+    private static int clampScroll(int scroll, int total, int rows) {
+        return Math.max(0, Math.min(scroll, total - rows));
+    }
+
+    /** Offset that puts row index in view; an index of -1 leaves the offset as it is. */
+    private static int scrollToShow(int scroll, int index, int rows) {
+        if (index < 0) return scroll;
+        if (index < scroll) return index;
+        if (index >= scroll + rows) return index - rows + 1;
+        return scroll;
+    }
+
+    private static boolean inArea(int[] area, double x, double y) {
+        return area != null && x >= area[0] && x < area[2] && y >= area[1] && y < area[3];
+    }
+
     /** 名次排序：未放弃者在前，按完成格数降序、用时升序；放弃者在后，离开晚者靠前。 */
     private static List<NetManager.PlayerResult> rankedResults() {
         // Sorts a new list, so the order of the list NetManager returns is left as it was.
@@ -167,6 +199,8 @@
         boolean teamMatch = tcForRank != null && tcForRank.length >= 2 && tcForRank[0] >= 0;
         // The list has a fixed left column starting at y 56 and does not move the running y, so it
         // sits beside the centred score and board instead of pushing them down.
+        // Rebuilt every frame, so a list that is hidden or fits never takes wheel input.
+        rankArea = null;
         if (ranking.size() >= 3 && !teamMatch) {
             int target = WinCondition.cellCount();
             int lx = 12, ly = 56, rowH = 11;
@@ -174,24 +208,39 @@
             // of 240, (240 - 70) / 11 = 15 rows, and at least one row fits even on very short
             // screens.
             int maxRows = Math.max(1, (this.field_22790 - 70) / rowH);
-            int shown = 0;
-            for (NetManager.PlayerResult pr : ranking) {
-                // Once maxRows rows are drawn, the next slot shows the total player count and the
-                // rest are dropped, so the list has at most maxRows + 1 lines.
-                if (shown >= maxRows) {
-                    this.field_22793.method_1720(matrices,
-                            ClientTexts.t("… 共 " + ranking.size() + " 人", "… " + ranking.size() + " players"),
-                            lx, ly, 0xFF888888);
-                    break;
-                }
+            int n = ranking.size();
+            boolean overflow = n > maxRows;
+            // On the first frame that draws the list, the window opens with the player's own row
+            // in view; after that only the wheel moves it.
+            if (!rankScrollPlaced) {
+                int myIndex = -1;
+                for (int i = 0; i < n; i++) if (ranking.get(i).me) myIndex = i;
+                rankScroll = scrollToShow(0, myIndex, maxRows);
+                rankScrollPlaced = true;
+            }
+            rankScroll = overflow ? clampScroll(rankScroll, n, maxRows) : 0;
+            int end = Math.min(n, rankScroll + maxRows);
+            int widest = 0;
+            for (int i = rankScroll; i < end; i++) {
+                NetManager.PlayerResult pr = ranking.get(i);
                 String label = pr.forfeited
                         ? pr.nick + ClientTexts.t(":放弃比赛", ": Forfeited")
                         : pr.nick + ":" + Math.max(pr.cells, 0) + "/" + target;
                 // Forfeit grey takes precedence over the green used for the own row.
                 int color = pr.forfeited ? 0xFF999999 : (pr.me ? GREEN : 0xFFDDDDDD);
                 this.field_22793.method_1720(matrices, label, lx, ly, color);
+                widest = Math.max(widest, this.field_22793.method_1727(label));
                 ly += rowH;
-                shown++;
+            }
+            // While there are more players than rows, one last line gives the total count and
+            // the ranks on show, so the list has at most maxRows + 1 lines.
+            if (overflow) {
+                String more = ClientTexts.t("… 共 " + n + " 人", "… " + n + " players")
+                        + "  " + (rankScroll + 1) + "-" + end;
+                this.field_22793.method_1720(matrices, more, lx, ly, 0xFF888888);
+                widest = Math.max(widest, this.field_22793.method_1727(more));
+                ly += rowH;
+                rankArea = new int[]{lx, 56, lx + widest, ly};
             }
         }
 
@@ -199,6 +248,8 @@
         NetManager netTeam = NetManager.get();
         int[] teamCells = netTeam.lastTeamCells();
         List<NetManager.PlayerResult> teamRes = netTeam.results();
+        teamArea[0] = null;
+        teamArea[1] = null;
         if (teamCells != null && teamCells.length >= 2 && teamCells[0] >= 0) {
             int coopFlag = netTeam.lastMatchCoop(); // -1 未知
             // When the mode is unknown (-1), a zero total on either side counts as co-op. Totals 7
@@ -237,19 +288,23 @@
                 int ty = y;
                 this.field_22793.method_1720(matrices, teamName(t), colX, ty, t == 0 ? 0xFF55AAFF : 0xFFFFA544);
                 ty += 12;
-                int total = 0;
-                // Counted first so that the overflow line can give the team's full size.
-                for (NetManager.PlayerResult pr : teamRes) if (pr.team == t) total++;
-                int shown = 0;
+                // Gathered first so that the overflow line can give the team's full size and the
+                // window can open on the player's own row.
+                List<NetManager.PlayerResult> members = new ArrayList<>();
+                int myIndex = -1;
                 for (NetManager.PlayerResult pr : teamRes) {
                     if (pr.team != t) continue;
-                    if (shown >= maxRows) {
-                        this.field_22793.method_1720(matrices,
-                                ClientTexts.t("… 共 " + total + " 人", "… " + total + " players"),
-                                colX, ty, 0xFF888888);
-                        ty += rowH;
-                        break;
-                    }
+                    if (pr.me) myIndex = members.size();
+                    members.add(pr);
+                }
+                int total = members.size();
+                boolean overflow = total > maxRows;
+                if (!teamScrollPlaced) teamScroll[t] = scrollToShow(0, myIndex, maxRows);
+                teamScroll[t] = overflow ? clampScroll(teamScroll[t], total, maxRows) : 0;
+                int listTop = ty;
+                int end = Math.min(total, teamScroll[t] + maxRows);
+                for (int i = teamScroll[t]; i < end; i++) {
+                    NetManager.PlayerResult pr = members.get(i);
                     // A 12 px face, then the name 16 px to the right of it and 2 px lower so it
                     // lines up with the face.
                     SkinManager.drawFace(matrices, SkinManager.skin(CustomRoomScreen.uuidOf(pr.uuid)), colX, ty, 12);
@@ -257,11 +312,22 @@
                     this.field_22793.method_1720(matrices, label, colX + 16, ty + 2,
                             pr.me ? GREEN : (pr.forfeited ? 0xFF999999 : 0xFFDDDDDD));
                     ty += rowH;
-                    shown++;
+                }
+                // The overflow line takes the slot under the last shown row and names the rows on
+                // show; only then does the column take wheel input.
+                if (overflow) {
+                    this.field_22793.method_1720(matrices,
+                            ClientTexts.t("… 共 " + total + " 人", "… " + total + " players")
+                                    + "  " + (teamScroll[t] + 1) + "-" + end,
+                            colX, ty, 0xFF888888);
+                    ty += rowH;
+                    teamArea[t] = new int[]{colX, listTop, colX + colW, ty};
                 }
                 // The taller of the two columns decides where the next sections start.
                 maxY = Math.max(maxY, ty);
             }
+            // Placed once there are results to place by; later frames keep the wheel position.
+            if (!teamRes.isEmpty()) teamScrollPlaced = true;
             y = maxY + 6;
         }
 
@@ -368,6 +434,25 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Wheel up (positive amount) moves one row towards the top; render clamps the offsets.
+        int step = amount > 0 ? -1 : (amount < 0 ? 1 : 0);
+        if (step != 0) {
+            if (inArea(rankArea, mouseX, mouseY)) {
+                rankScroll += step;
+                return true;
+            }
+            for (int t = 0; t < 2; t++) {
+                if (inArea(teamArea[t], mouseX, mouseY)) {
+                    teamScroll[t] += step;
+                    return true;
+                }
+            }
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
     public void method_25393() {
         super.method_25393();
         // 没有可展示的对局结果时返回排位首页
